When a parcelled debit top-up payment is read back from corrupted or misaligned data, the failure is hard to diagnose. A wrong transaction date or a negative fee, auth or metadata count surfaces as a generic cast or capacity exception that never names the field involved. Reading such data should fail at once, with a message that says which part of the payment was bad and what was found there.

Today createFromParcel trusts the stream completely. The transaction date is taken with a bare cast of readSerializable to Date. If the object at that position is something else, the result is a ClassCastException with nothing tying it to a TopUpDebitPayment. If it is null, the cast succeeds. The card, amount and fee reads then run on, and the constructor's transactionDate check probably only rejects the value after all of that. The three counts, feeCount, authCount and entryCount, go straight into the ArrayList and HashMap constructors. The comment on the fee list already admits that a negative count is handled only because the ArrayList constructor throws an IllegalArgumentException. That exception names neither the payment nor the count.

I want each of these reads to check its value where it is read and throw an IllegalStateException whose message starts with the type being read and names the field. For the date I read into an Object and test it with instanceof Date. That single test covers null and the wrong type, and the message reports the class name it found, or null. For the counts I check for a value below zero right after the readInt, before any collection is sized or any entry is read. The code itself hints at two other options: trusting the constructor's null check, or letting the collection constructors keep failing. I reject both. The constructor only sees the value after several more fields have been read from a stream that is already misaligned. The collection constructors cannot know which field they are sizing.

Edge cases matter here. A count of zero stays valid, so an empty fee list and the marker 1 followed by 0 for auth or metadata still come back empty and not null. The presence markers keep their current tolerance, where any nonzero value means present, because I only want clearer failures, not stricter decoding of well-formed data. writeToParcel and the parcel layout stay the same, so saved bundles and the receiptData extra read by getParcelable behave as before for valid data. The fee comment has to be rewritten, because it would otherwise describe the ArrayList constructor throwing, and the date comment now describes the type check instead of an assumed cast.

Take a parcel whose fee count reads as -1. Today the ArrayList constructor throws an IllegalArgumentException. With the check, the read stops with an IllegalStateException saying the fee count is negative and giving -1. Take a parcel where a String sits at the date position. Today the cast throws a ClassCastException. Now the message says a Date was expected for transactionDate and names java.lang.String. A negative metadata entry count of -2 behaves the same way and reports -2.

A test should round-trip a payment with empty fees, null auth and empty metadata to confirm nothing changes for good data. It should then build parcels with a negative fee count, a negative auth count, a negative metadata count and a non-Date at the date position, and assert the exception type and the field named in each message.

@@ -242,15 +242,22 @@
             String clientReference = parcel.readString();
             String merchantId = parcel.readString();
             String merchantInvoice = parcel.readString();
-            // The cast assumes the serialized object at this point is the Date written by
-            // writeToParcel.
-            Date transactionDate = (Date)parcel.readSerializable();
+            // writeToParcel always writes a non-null Date here; anything else means the parcel
+            // does not hold a TopUpDebitPayment at this position.
+            Object dateValue = parcel.readSerializable();
+            if (!(dateValue instanceof Date)) {
+                throw new IllegalStateException("Cannot read TopUpDebitPayment: expected a Date for transactionDate but found " + (dateValue == null ? "null" : dateValue.getClass().getName()));
+            }
+            Date transactionDate = (Date)dateValue;
             CardModel card = CardModel.CREATOR.createFromParcel(parcel);
             long amount = parcel.readLong();
             int feeCount = parcel.readInt();
             // feeCount sizes the list up front and the loop runs exactly feeCount times; a
-            // negative count from a misaligned parcel makes the ArrayList constructor throw before
-            // the loop.
+            // negative count can only come from a misaligned parcel and is rejected before any
+            // fee is read.
+            if (feeCount < 0) {
+                throw new IllegalStateException("Cannot read TopUpDebitPayment: negative fee count " + feeCount);
+            }
             ArrayList<TopUpFee> fees = new ArrayList<>(feeCount);
             for (int i = 0; i != feeCount; i++) {
                 fees.add(TopUpFee.CREATOR.createFromParcel(parcel));
@@ -264,6 +271,9 @@
                 auth = null;
             } else {
                 int authCount = parcel.readInt();
+                if (authCount < 0) {
+                    throw new IllegalStateException("Cannot read TopUpDebitPayment: negative auth count " + authCount);
+                }
                 auth = new ArrayList<>(authCount);
                 for (int i = 0; i != authCount; i++) {
                     auth.add(TopUpDebitAuth.CREATOR.createFromParcel(parcel));
@@ -275,6 +285,9 @@
                 metadata = null;
             } else {
                 int entryCount = parcel.readInt();
+                if (entryCount < 0) {
+                    throw new IllegalStateException("Cannot read TopUpDebitPayment: negative metadata entry count " + entryCount);
+                }
                 metadata = new HashMap<>(entryCount);
                 for (int i = 0; i != entryCount; i++) {
                     // The key is read before the value because Java evaluates arguments left to
